A gradient fill can only run one way across its bounds: top to bottom, corner to corner, left to right, or out from the centre. There is no way to get a symmetrical band, where the start colour sits on both outer edges and the end colour meets in the middle. That look is common for backgrounds, text strokes and shape fills. We want mirrored forms of the three linear directions. They should be saved and restored like the existing types. A picker should be able to tell how many types exist, and turn mirroring on or off without losing the colours. Old saved gradients must still look the same.

Today a `GradientFill` holds an int type and two colours. `getShader(RectF)` switches on the type. Type 1 runs the linear shader from top-left to bottom-right. Type 2 runs it along the horizontal centre line. Type 3 builds a `RadialGradient` whose radius is half the diagonal. Type 0 and every unknown value fall to the default branch, which runs top to bottom along the vertical centre line. All linear cases go through `getShader(float, float, float, float)`, and that method hard-codes `Shader.TileMode.CLAMP`. So the end colour simply continues past the second point, and nothing can repeat or reflect. This is the cause of the gap. The end points always span the full bounds, and the tiling is fixed, so a start–end–start band cannot be expressed at all.

The cheapest correct way to get that band is to stop the linear gradient halfway and let `Shader.TileMode.MIRROR` fold it back over the second half. For a vertical mirror, the points are `(centerX, top)` and `(centerX, centerY)`. Mirror tiling then reflects the ramp, so the colour goes from start at the top, to end at the centre line, to start again at the bottom. The horizontal form uses `(left, centerY)` to `(centerX, centerY)`. The diagonal form uses the top-left corner to the centre, and the bottom-right corner then gets the start colour back. On a square, the other two corners lie exactly on the line through the centre that is perpendicular to the gradient, so they get the end colour. On a non-square rect they only come close. The plain diagonal already has the same property, so this is no new compromise.

I considered storing a separate mirror flag beside the type, but that would change the string form. `convertToStringV2` writes exactly `gradV2:type,start,end`, and the String constructor insists on exactly three parts. Saved bundles (the shape and text components read `sCOG` and `textBgGradient` this way) and presets depend on that. A fourth field would make older code reject new strings, and it would force a second version of the format. New type numbers need nothing of the kind. The constructor already accepts any int as the type, so `gradV2:4,-1,-16777216` round-trips today and will simply start drawing differently. So the mirrored forms become types 4, 5 and 6: 4 is the mirrored vertical, 5 the mirrored horizontal and 6 the mirrored diagonal. The plain types keep 0 to 3, and anything at 7 or above still falls to vertical, as the class comment promises.

For tiling, I keep the public four-float `getShader` exactly as it is in behaviour, always CLAMP, because outside callers may draw with it directly. It now delegates to a private overload that takes a `Shader.TileMode`. The mirrored cases call that overload with MIRROR. The plain cases keep calling the public one, so their shaders are built with the same arguments as now.

Here is one example under the present lines. `new GradientFill(4, Color.WHITE, Color.BLACK).getShader(new RectF(0, 0, 100, 200))` reaches the default branch and gives a CLAMP gradient from (50, 0) to (50, 200): white at the top, black at the bottom. Under the new lines it gives a MIRROR gradient from (50, 0) to (50, 100). That is white at y = 0, black at y = 100 and white again at y = 200. Type 6 on a 100 by 100 rect gives points (0, 0) and (50, 50). White sits in the top-left and bottom-right corners, and black falls along the line from (100, 0) to (0, 100). Types 0 to 3 produce exactly what they produce now.

The one visible change for existing data is that a stored type 4, 5 or 6 was drawn as vertical before and is now drawn mirrored. That is the point of the feature. The app's own pickers probably never produced those values, since there were only four types to pick from. `unifiedColor_selector` builds a fill from a `position`, which is probably a list index bounded by its own list.

Pickers need to know how many types there are, without copying a magic number. I add a public `TYPE_COUNT` of 7. That gives the UI a bound to size its list by and to check stored values against. The constructor comment gains a sentence saying which types are known. The class comment gets the new numbering, and it keeps its last sentence that other types are drawn as 0, which remains true.

A UI is likely to offer mirroring as a toggle next to the direction choice, not as three more entries. So I add `withMirror(boolean)`. It returns a new fill with the same colours and with the type moved to its pair: 0 with 4, 1 with 6, 2 with 5. The radial type and unknown types have no pair and come back with their type unchanged. Returning a new object, rather than mutating, matches how the class is used. Fills are built with constructors, and fields are only read through getters, so instances can be shared between shapes and text safely. `isMirrored()` sits next to it, so a toggle can show its current state. It is true only for 4, 5 and 6. An unknown type such as 7 reports false, which fits with it being drawn as plain vertical.

The corner helpers need attention. `getColorAtTopLeft` returns the end colour for radial and the start colour otherwise. For the mirrored types the top-left still gets the start colour: the top edge, the left edge and the top-left corner are where each mirrored ramp begins. So its code stays, and only its comment needs to mention that mirrored types count as linear here.

The bottom-right corner is where the plain and mirrored forms differ, and it is exact in every case. The plain vertical and horizontal types put the end colour on the bottom or right edge. The diagonal ends there, and the radial reaches its end colour at the corners. Every mirrored type folds back to the start colour there, because the corner lies two half-lengths along the gradient. So a new `getColorAtBottomRight` is simply `isMirrored() ? startColor : endColor`. Unknown types behave as vertical and return the end colour, which matches how they draw.

Empty bounds need one look. `RadialGradient` refuses a zero radius, and the radial case already guards against it. `LinearGradient` has no such guard in this class, and the plain vertical type already passes two coincident points when top equals bottom. A mirrored form's half length is zero exactly when the full length is zero, so the mirrored types hit that degenerate case in the same situations as the plain ones. I leave it alone rather than invent a minimum that the linear types have never had.

Nothing else in the class moves. `hasAlpha` looks only at the colours. `copy` passes the type through unchanged, so copies of mirrored fills stay mirrored. The String constructor needs no change, because it already keeps any integer type, and `convertToStringV2` writes the new types in the same three-number form.

The tests should pin the following. A string such as `gradV2:5,-65536,-16776961` reads back with type 5 and writes back unchanged. `withMirror(true)` maps 0, 1 and 2 to 4, 6 and 5. `withMirror(false)` maps them back. Radial and an unknown type such as 9 pass through with both colours intact, and the original object is not modified. `isMirrored` should be true only for 4 to 6. `getColorAtBottomRight` should return the start colour for the mirrored types and the end colour for 0 to 3 and for unknown values. `getColorAtTopLeft` should keep its current answers for all types.

The existing null-string test in `SupportClassesTest`, and the uses that build type 2 or a default fill, keep getting the same objects and the same strings as before.

@@ -18,7 +18,10 @@
 
     /**
      * A two-colour gradient. The type picks how it spans a bounds rect: 0 top to bottom, 1 top-left
-     * to bottom-right, 2 left to right, 3 from the centre out. Other types are drawn as 0.
+     * to bottom-right, 2 left to right, 3 from the centre out. Types 4 to 6 are the mirrored forms
+     * of 0, 2 and 1: the start colour sits on both outer edges (or both far corners) and the end
+     * colour meets in the middle, 4 along the horizontal centre line, 5 along the vertical centre
+     * line and 6 through the centre across the diagonal. Other types are drawn as 0.
      */
     public static class GradientFill {
 
@@ -26,6 +29,14 @@
         private static final int TYPE_DIAGONAL = 1;
         private static final int TYPE_HORIZONTAL = 2;
         private static final int TYPE_RADIAL = 3;
+        private static final int TYPE_VERTICAL_MIRROR = 4;
+        private static final int TYPE_HORIZONTAL_MIRROR = 5;
+        private static final int TYPE_DIAGONAL_MIRROR = 6;
+        /**
+         * How many types getShader draws in their own way; every type from 0 up to one below this
+         * has its own look, anything else falls back to vertical. Pickers can size their lists by it.
+         */
+        public static final int TYPE_COUNT = 7;
         /**
          * Marks the string form; the String constructor rejects anything that does not start with
          * it.
@@ -43,7 +54,8 @@
         public GradientFill() { }
 
         /**
-         * The type is not checked: an unknown type is kept and getShader draws it as vertical.
+         * The type is not checked: an unknown type is kept and getShader draws it as vertical. Known
+         * types run from 0 to TYPE_COUNT - 1.
          */
         public GradientFill(int type, int startColor, int endColor) {
             this.type = type;
@@ -83,6 +95,43 @@
             return new GradientFill(type, startColor, endColor);
         }
 
+        /**
+         * A new fill with the same colours and the mirrored form of this type switched on or off:
+         * 0 and 4, 2 and 5, 1 and 6 are pairs. The radial type and unknown types have no pair and
+         * come back with their type unchanged. This fill itself is not modified.
+         */
+        public GradientFill withMirror(boolean mirror) {
+            int newType;
+            switch (type) {
+                case TYPE_VERTICAL:
+                case TYPE_VERTICAL_MIRROR:
+                    newType = mirror ? TYPE_VERTICAL_MIRROR : TYPE_VERTICAL;
+                    break;
+                case TYPE_DIAGONAL:
+                case TYPE_DIAGONAL_MIRROR:
+                    newType = mirror ? TYPE_DIAGONAL_MIRROR : TYPE_DIAGONAL;
+                    break;
+                case TYPE_HORIZONTAL:
+                case TYPE_HORIZONTAL_MIRROR:
+                    newType = mirror ? TYPE_HORIZONTAL_MIRROR : TYPE_HORIZONTAL;
+                    break;
+                default:
+                    // Radial and unknown types have no mirrored pair.
+                    newType = type;
+                    break;
+            }
+            return new GradientFill(newType, startColor, endColor);
+        }
+
+        /**
+         * True for the mirrored types, whose start colour appears on both outer edges and whose end
+         * colour sits in the middle of the bounds. Unknown types are drawn as vertical and are not.
+         */
+        public boolean isMirrored() {
+            return type == TYPE_VERTICAL_MIRROR || type == TYPE_HORIZONTAL_MIRROR
+                    || type == TYPE_DIAGONAL_MIRROR;
+        }
+
         public Shader getShader(Rect bounds) {
             // Converts to float bounds and goes through the RectF overload.
             return getShader(new RectF(bounds));
@@ -103,6 +152,17 @@
                     // Half the diagonal reaches the corners. A 300 x 400 rect gives hypot 500 and
                     // radius 250, so the end colour is reached exactly at the corners.
                     return new RadialGradient(b.centerX(), b.centerY(), radius, startColor, endColor, Shader.TileMode.CLAMP);
+                case TYPE_VERTICAL_MIRROR:
+                    // Top edge to the horizontal centre line, then MIRROR folds it back, so the
+                    // bottom edge gets the start colour again and the end colour sits in the middle.
+                    return getShader(b.centerX(), b.top, b.centerX(), b.centerY(), Shader.TileMode.MIRROR);
+                case TYPE_HORIZONTAL_MIRROR:
+                    // The same fold sideways: left edge to the vertical centre line.
+                    return getShader(b.left, b.centerY(), b.centerX(), b.centerY(), Shader.TileMode.MIRROR);
+                case TYPE_DIAGONAL_MIRROR:
+                    // Top-left corner to the centre; the fold brings the start colour back at the
+                    // bottom-right corner. On a square the end colour reaches the other two corners.
+                    return getShader(b.left, b.top, b.centerX(), b.centerY(), Shader.TileMode.MIRROR);
                 default:
                     // Type 0 and any unknown value: top to bottom along the vertical centre line.
                     return getShader(b.centerX(), b.top, b.centerX(), b.bottom);
@@ -111,7 +171,16 @@
 
         public Shader getShader(float x0, float y0, float x1, float y1) {
             // CLAMP repeats the end colours beyond the two points.
-            return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+            return getShader(x0, y0, x1, y1, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Linear gradient between two points with the given tiling beyond them. MIRROR runs back
+         * from the end colour to the start colour over the same length, which the mirrored types
+         * use to fill the second half of the bounds.
+         */
+        private Shader getShader(float x0, float y0, float x1, float y1, Shader.TileMode tileMode) {
+            return new LinearGradient(x0, y0, x1, y1, startColor, endColor, tileMode);
         }
 
         public int getType() {
@@ -127,10 +196,19 @@
         }
 
         /**
-         * The linear types start at the top-left corner; the radial one ends there.
+         * The linear types, plain or mirrored, start at the top-left corner; the radial one ends
+         * there.
          */
         public int getColorAtTopLeft() {
             return type == TYPE_RADIAL ? endColor : startColor;
+        }
+
+        /**
+         * The plain types, radial included, reach their end colour at the bottom-right corner; the
+         * mirrored ones fold back to the start colour there.
+         */
+        public int getColorAtBottomRight() {
+            return isMirrored() ? startColor : endColor;
         }
 
         public boolean hasAlpha() {
